The home screen builds the album long-press menu twice: once for a section long press and once for an album long press. The two copies are meant to behave the same, but they are already drifting apart. Only the album path checks that the fragment is still attached before building the popup, and the two read the favourite flag in different ways. There should be a single album menu that both long presses reach, so any future change to its items, gating or visibility applies to both. The menu's items and their visibility should not change.

Two handlers in the click listener build the album popup. onSectionLongClicked looks up an AlbumInfo by the identifier it is given and returns false if the lookup fails. It then sets isAutoLoad and isFavourite to false when they are null and builds a PopupMenu. onAlbumLongClicked first returns false when the fragment is no longer added. It then reloads the album by its id, keeps the object it was given if the reload fails, and builds a PopupMenu with the same item handling and the same visibility rules.

The item-click lambdas are identical apart from the variable they close over (albumInfo versus finalAlbumInfo). The visibility logic matches too: hide "favorite" when the album is a favourite and "unfavorite" otherwise, then hide "download" or "remove download" depending on BeatDB.get().hasAlbumAutoload. Roughly seventy lines are duplicated, and the copies already differ in small ways. The section copy unboxes albumInfo.isFavourite directly, which is why it has to default the flag. The album copy uses Boolean.TRUE.equals. The section copy has no isAdded guard, so when it runs after the fragment detaches, getActivity() gives null to the PopupMenu constructor, which will probably fail.

One way out is a private fragment method that takes an AlbumInfo and an anchor View and builds the menu, with both handlers calling it. That is clean, but the listener already holds a complete, guarded implementation in onAlbumLongClicked. Once the section handler has found and prepared its AlbumInfo, everything it does afterwards is what onAlbumLongClicked does. The smallest honest change is to have onSectionLongClicked end with return onAlbumLongClicked(albumInfo, view). The anonymous class can call its own method directly. The section path then inherits the isAdded guard and the reload, and only one menu implementation is left.

I keep the section handler's lookup and its null check. It still returns false for an unknown identifier, exactly as now, because onAlbumLongClicked expects an AlbumInfo and not an identifier. I also keep both null defaults. They write to the AlbumInfo that DataProvider returns, and other code may read those fields later, so dropping them would change state beyond the menu. Their comment currently says the flags are defaulted "because the ifs below unbox them". That stops being true once those ifs are gone, so the comment should say the flags are defaulted before the press is handed to the album long-press path.

In the shared path, the reload by albumInfo.id probably returns the same instance the section handler just fetched, since it asks DataProvider for the same album. If it returns a fresh object whose isFavourite is null, Boolean.TRUE.equals treats that as not favourite. That is what defaulting to false gave before, so the visible menu is the same in both cases. The extra lookup is one more call on a user long press, which is negligible.

Moving the section copy away takes its explanatory comments with it, two of which describe visibility rules. One explains that only the favourite item matching the current state stays. The other explains that BeatDB's autoload record picks which download item shows. The album path has no equivalent text for either rule. I move both into onAlbumLongClicked next to the matching ifs, and reword the Boolean.TRUE.equals comment. "This path does not default the flag" was written as a contrast with the section copy. Now it has to say that plain album clicks arrive without the defaulting the section path does.

I also add a short note above the isAdded check in onAlbumLongClicked saying that section long presses end up there too. Otherwise a later reader might delete the guard, thinking album clicks can never arrive after detach, and would remove it from both paths without knowing.

There is one more duplication inside the surviving lambda. The albummenu_download and albummenu_remove_download branches each call DataProvider.get().useAlbumAutoload(finalAlbumInfo) and return true. Joining the two conditions with || keeps the same call and the same return for either id and makes it clear that both items toggle one autoload record. The visibility rules decide which of the two the user sees, so the handler does not need to tell them apart.

I leave the artist handler alone. It shares the subscription gate with the album menu but hides a different set of items, and folding it in would mean passing flags to the shared path. That would be more complicated than the duplication it removes. The home and recently-played receiver branches are also left alone. They repeat the spinner and activity handling, but only the home branch touches rlEmpty, and merging them is a separate concern.

The first example is a section long press with identifier "123" on an attached fragment, where the album's isFavourite is null and hasAlbumAutoload("123") is false. Today the flags are set to false, a popup is inflated, "unfavorite" and "remove download" are hidden, and the handler returns true. With the new lines the same defaults are written, onAlbumLongClicked reloads the album, finds isFavourite false (or null, which counts as not favourite), hides the same two items, shows the popup and returns true. Choosing "download" still calls useAlbumAutoload with the album.

The second example is the same press after the fragment has detached. Today the section path goes straight to new PopupMenu(getActivity(), view) with a null activity. With the new lines, onAlbumLongClicked returns false and the press is not consumed. This is the one behaviour a caller could notice, and it replaces a probable crash.

A test should pin down several things. A section long press and an album long press on the same album produce menus with the same visible items, both when the album is a favourite and when it is not, and both with and without an autoload record. An unknown section identifier still returns false. A detached fragment returns false from the section path. Both download items still reach useAlbumAutoload, and the share item is still not gated while the others show the blur dialog for visitors.

@@ -163,7 +163,8 @@
         aHome.setOnItemClickListener(new HomeAdapterGP.OnItemClickListener() {
 
             // Looks up the album by id and returns false for an unknown id, leaving the press
-            // unconsumed. Null flags are set to false because the ifs below unbox them.
+            // unconsumed. Null flags are set to false before the press is handed to the album
+            // long-press path, which builds the one shared album menu.
             @Override
             public boolean onSectionLongClicked(String _identifier, View view) {
 
@@ -180,74 +181,7 @@
                     albumInfo.isFavourite = false;
                 }
 
-                PopupMenu popup = new PopupMenu(getActivity(), view);
-                popup.setOnMenuItemClickListener(item -> {
-                    int itemId = item.getItemId();
-                    // Every item except share is gated: visitors and users without a subscription
-                    // get the blur dialog, and the click still counts as handled.
-                    if (itemId != R.id.albummenu_share_facebook) {
-                        if (LoginManager.get().isVisitor() || !LoginManager.get().hasSubscription()) {
-                            AlertDialogContextMenu.createBlurDialog(getActivity());
-                            return true;
-                        }
-                    }
-
-                    if (itemId == R.id.albummenu_add_to_queue) {
-
-                        PlaybackController.get().addAlbumToQueue(albumInfo.id,
-                                                                 "network",
-                                                                 BroadcastAction.CustomAction.PLAY_LATER);
-                        return true;
-                    } else if (itemId == R.id.albummenu_share_facebook) {
-                        publishAlbum(albumInfo.id);
-                        return true;
-                    } else if (itemId == R.id.albummenu_unfavorite) {
-                        ChangesManager.get()
-                                      .favouriteRelease(albumInfo.id, false);
-                        return true;
-                    } else if (itemId == R.id.albummenu_favorite) {
-                        ChangesManager.get()
-                                      .favouriteRelease(albumInfo.id, true);
-                        return true;
-                    } else if (itemId == R.id.albummenu_download) {
-                        DataProvider.get()
-                                    .useAlbumAutoload(albumInfo);
-                        return true;
-                    } else if (itemId == R.id.albummenu_remove_download) {
-                        DataProvider.get()
-                                    .useAlbumAutoload(albumInfo);
-                        return true;
-                    }
-                    return false;
-                });
-                popup.inflate(R.menu.album_menu);
-
-                // Only the item that changes the current state stays: a favourite album hides
-                // "favorite", otherwise "unfavorite" is hidden.
-                if (albumInfo.isFavourite) {
-                    popup.getMenu()
-                         .findItem(R.id.albummenu_favorite)
-                         .setVisible(false);
-                } else {
-                    popup.getMenu()
-                         .findItem(R.id.albummenu_unfavorite)
-                         .setVisible(false);
-                }
-
-                // BeatDB's autoload record picks the download item: with autoload set only "remove
-                // download" shows, otherwise only "download".
-                if (BeatDB.get().hasAlbumAutoload(albumInfo.id)) {
-                    popup.getMenu()
-                         .findItem(R.id.albummenu_download)
-                         .setVisible(false);
-                } else {
-                    popup.getMenu()
-                         .findItem(R.id.albummenu_remove_download)
-                         .setVisible(false);
-                }
-
-                popup.show();
-                return true;
+                return onAlbumLongClicked(albumInfo, view);
             }
 
             @Override
@@ -346,6 +280,7 @@
 
             @Override
             public boolean onAlbumLongClicked(AlbumInfo albumInfo, final View view) {
+                // Section long presses end up here too, so this check covers both paths.
                 if (!HomeFragment.this.isAdded()) {
                     return false;
                 }
@@ -388,11 +323,9 @@
                         ChangesManager.get()
                                       .favouriteRelease(finalAlbumInfo.id, true);
                         return true;
-                    } else if (itemId == R.id.albummenu_download) {
-                        DataProvider.get()
-                                    .useAlbumAutoload(finalAlbumInfo);
-                        return true;
-                    } else if (itemId == R.id.albummenu_remove_download) {
+                    } else if (itemId == R.id.albummenu_download
+                               || itemId == R.id.albummenu_remove_download) {
+                        // Both items toggle the same autoload record.
                         DataProvider.get()
                                     .useAlbumAutoload(finalAlbumInfo);
                         return true;
@@ -401,8 +334,10 @@
                 });
                 popup.inflate(R.menu.album_menu);
 
-                // Boolean.TRUE.equals treats a null flag as not favourite, because this path does
-                // not default the flag.
+                // Only the item that changes the current state stays: a favourite album hides
+                // "favorite", otherwise "unfavorite" is hidden. Boolean.TRUE.equals treats a null
+                // flag as not favourite, since plain album clicks arrive without the defaulting
+                // that the section path does.
                 if (Boolean.TRUE.equals(albumInfo.isFavourite)) {
                     popup.getMenu()
                          .findItem(R.id.albummenu_favorite)
@@ -413,6 +348,8 @@
                          .setVisible(false);
                 }
 
+                // BeatDB's autoload record picks the download item: with autoload set only "remove
+                // download" shows, otherwise only "download".
                 if (BeatDB.get()
                           .hasAlbumAutoload(albumInfo.id)) {
                     popup.getMenu()
